The video encoder encodes every frame the camera delivers, so the outgoing VP8 frame rate, and with it bandwidth and CPU, simply follows the camera. Callers on slow links or weak devices cannot ask for fewer frames without reconfiguring the camera. Provide an optional per-second cap on encoded frames, adjustable while encoding runs. Frames over the cap must go back to the camera. With no cap set, behaviour stays as today.

Today the run loop takes whatever frame sits in the single slot, hands it straight to `encoder.encode` and then drains the encoded chunks to the `MediaCallback`. The only pacing is the 20 ms sleep when no frame is waiting. That sleep only matters when the camera is slower than the loop, so the encoded rate effectively equals the capture rate. The only lever a caller has is the camera itself, which is often shared with preview or fixed by the device.

I want to cap the rate inside the encoder loop. The obvious hook is the point where a frame has been taken from the slot but not yet encoded. If too little time has passed since the last frame that went to the encoder, the frame goes back through `capture.giveBackData` and the loop continues. Returning the buffer matters. The capture recycles its buffers, and dropping a frame without giving it back would probably starve the camera. I could instead lengthen the 20 ms sleep, but that only delays polling. The slot still keeps the newest frame and every frame that survives the sleep is encoded, so the rate would depend on the camera's timing and not on the requested value. Checking elapsed time per frame is precise and keeps the existing "newest frame wins" behaviour.

The cap is set with a public setter taking frames per second. It stores a minimum interval of 1000 / fps milliseconds in a volatile field, so a caller such as the talker can change it from its own thread while the loop runs. The loop reads the field once per frame into a local. A value of 0 or less means no cap, and that is the default, so existing callers see no difference. A very high fps such as 2000 rounds the interval down to 0, which also means no cap, and that is harmless. Time comes from `System.nanoTime`, because it is monotonic and unaffected by wall-clock changes. Because its origin is arbitrary, I keep a flag so the first frame is never compared against a meaningless zero. The timestamp is taken when a frame is handed to the encoder, so a frame the encoder rejects still uses up its slot. That keeps the logic in one spot. The sequence number still counts emitted chunks only, so dropped frames leave no gaps in `seq`.

For example, take a camera at 30 fps, with frames roughly 33 ms apart, and a cap of 15. The interval is 66 ms, so after an encoded frame the next one arrives about 33 ms later and is returned, and the one after is encoded. That gives about 15 encoded frames per second. Today all 30 would be encoded. With the cap left at 0, every frame is encoded exactly as now.

A test should pin down three things: no frames are dropped when no cap is set; with a fixed interval, frames arriving before the interval elapses are handed back to the capture and never reach the encoder; and the first frame after `start` is always encoded.

@@ -26,6 +26,11 @@
      */
     private byte []yuvData = null;
     private MediaCallback dataCallback;
+    /**
+     * Smallest gap in milliseconds between two frames handed to the encoder; 0 means every frame
+     * is encoded.
+     */
+    private volatile long minFrameIntervalMs = 0;
 
     public VideoEncoder(VideoCapture capture, MediaCallback callback, int width, int height, int bitrate, int min_q, int max_q) {
         this.dataCallback = callback;
@@ -50,6 +55,19 @@
         }
     }
 
+    /**
+     * Caps how many frames per second are encoded. A frame arriving sooner than 1000 / fps ms
+     * after the last encoded one is given back to the capture without encoding. 0 or less removes
+     * the cap. May be called while encoding runs.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            minFrameIntervalMs = 0;
+        } else {
+            minFrameIntervalMs = 1000 / fps;
+        }
+    }
+
     public void release() {
         if (encoder!=null) {
             encoder.release();
@@ -66,6 +84,8 @@
             int ret;
             byte []yuvData;
             short seq = 0;
+            long lastEncodeMs = 0;
+            boolean haveLastEncode = false;
             while (runFlag) {
                 //获取数据
                 yuvData = getYuvData();
@@ -74,6 +94,16 @@
                     Thread.sleep(20);
                     continue;
                 }
+                long interval = minFrameIntervalMs;
+                long nowMs = System.nanoTime() / 1000000L;
+                // Under a frame-rate cap, a frame too soon after the last encoded one is dropped
+                // and its buffer returned to the capture.
+                if (interval > 0 && haveLastEncode && nowMs - lastEncodeMs < interval) {
+                    capture.giveBackData(yuvData);
+                    continue;
+                }
+                lastEncodeMs = nowMs;
+                haveLastEncode = true;
                 ret = encoder.encode(yuvData, 0, yuvData.length);
                 // On a nonzero encode result the buffer is returned and nothing is emitted for
                 // this frame.
